When the order settings are loaded or saved, the screen trusts whatever text comes back. A reply that is not a JSON object, such as a gateway's HTML page or an empty body, is treated like an ordinary server answer, and a refusal with no message reaches the user as a blank failure. Loading and saving should both report an unreadable reply with the existing data-error text, and a refusal without a message with a general request-failed text. Progress must always be hidden. Real server messages and successful replies must behave as they do today.

Both response handlers take the raw reply, pull a code and a msg out of it through JsonUtil, and branch on whether the code is "1". Neither asks first whether the reply is a JSON object at all. In get, the text is only really parsed inside the success branch, so the data-error message there covers a reply that already claimed success. In set there is no parsing in the handler whatsoever, so a reply of the wrong shape has no path of its own.

The second gap is the failure branch. Both handlers pass msg straight to getFail or setFail. If the server refuses and leaves the message empty, the view is told that something failed and is given nothing to say. OrderSettingActivity hands itself to the presenter as the view and calls get and set with a map, so it probably shows that string as it arrives, and the user would see an empty notice.

Take a body of <html>502</html>. Under the present lines it goes to JsonUtil.optCode, and what follows depends on that helper. If it answers with an empty string, the code is not "1" and the view gets whatever optMsg made of the page, probably an empty string too. If it answers with null, code.equals throws before the closing hideProgress is reached. Under the new lines the body fails to parse, progress is hidden, and the view receives 数据异常，请稍后再试 in both get and set.

Now take {"code":"0","msg":""}. It is a proper object, so it passes the first check, and its code is not "1". Assuming optMsg returns the empty value it finds, the present lines call getFail or setFail with an empty string. The new lines call them with 请求失败，请稍后再试. With {"code":"0","msg":"no permission"} both versions deliver "no permission" untouched, because I only test the message for blankness and never trim what I pass on.

I put the shape check ahead of the two JsonUtil calls rather than after them. What those helpers do with text that is not JSON is for them to decide, and this presenter should not have to depend on it. Changing JsonUtil itself would be the other route, but other presenters probably rely on its present answers, and it has no view to report to. The parsed object is also useful in get, where the success branch can read data from it and need not parse the same text again.

I keep two separate texts on purpose. A reply that cannot be read, or that says "1" but has no usable data object, is a data problem, and get already has wording for that, so set can share it. A well-formed refusal with no reason is different: the data is fine and the server simply said no. Calling that a data error would mislead anyone trying to work out what happened.

An object with no code at all, such as {}, also deserves a defined outcome. Comparing from the constant side means a null from optCode simply counts as not successful, and the refusal branch then supplies the general text if the message is null or blank. The rule that only "1" is success stays exactly as it is.

There are cases I leave alone. A successful set with an empty msg still passes that empty string to setSuccess, because the callback itself already tells the view that the save worked, and inventing a confirmation text is a separate decision. A get reply whose data is an empty object still goes to OrderSettingBean, since it may legitimately mean that nothing has been configured yet. For an unreadable reply to set, the server may in fact have stored the settings; reporting failure is still the honest choice, as nothing in the reply confirms success.

The unreadable case leaves the handler early, so it has to hide progress itself before reporting. Otherwise it would skip the call at the bottom and break what the header comment promises about every path. That header needs a sentence about the fixed texts, and the comment in set that says msg goes to setFail as is stops being true and has to be reworded.

Tests with a recording view should pin both operations. An HTML body, an empty body and a JSON array should each give exactly one failure with the data-error text and one hideProgress. A blank or whitespace-only msg with a code other than "1" should give the request-failed text, while a real msg should arrive unchanged. For code "1", set should still pass the server msg to setSuccess, and get should still report the data error when data is missing.

@@ -3,7 +3,8 @@
  * Api.GET_AUTOLINE and Api.SET_AUTOLINE endpoints rather than a URL from the caller. get parses
  * the response's data object into an OrderSettingBean for the view, while set only passes on the
  * server message. Both show progress before posting and hide it on every path, and both accept
- * only a code of "1" as success.
+ * only a code of "1" as success. A reply that is not a JSON object, or a refusal without a
+ * message, is reported to the view with a fixed text.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OrderSettingPresenter extends BasePresenter implements OrderSettingContract.OrderSettingPresenter {
+
+    // The reply cannot be read, or it claims success without usable data.
+    private static final String DATA_ERROR = "数据异常，请稍后再试";
+    // The server refused the request but gave no reason.
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试";
 
     private OrderSettingContract.OrderSettingView view;
 
@@ -46,27 +52,56 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("get", response.toString());
+                JSONObject body = parseBody(response.toString());
+                if (body == null) {
+                    view.hideProgress();
+                    view.getFail(DATA_ERROR);
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     try {
                         // Reached only when the code is "1". If data is missing or not an object,
                         // the JSONException branch reports a fixed data-error message instead of
                         // the server's msg.
-                        JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("data");
+                        JSONObject jsonObject = body.getJSONObject("data");
                         OrderSettingBean orderSettingBean = new OrderSettingBean(jsonObject);
                         view.getSuccess(orderSettingBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.getFail("数据异常，请稍后再试");
+                        view.getFail(DATA_ERROR);
                     }
                 } else {
-                    view.getFail(msg);
+                    view.getFail(failMessage(msg));
                 }
 
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Parses a reply, or returns null when the text is not a JSON object (an HTML error page, an
+     * empty body, an array).
+     */
+    private static JSONObject parseBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or a general text when the server gave none.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return msg;
     }
 
     @Override
@@ -84,15 +119,20 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // Success carries no payload here; the server msg goes to setSuccess or setFail as
-                // is.
+                // Success carries no payload here; the server msg goes to setSuccess as is, and to
+                // setFail unless it is blank.
                 LogUtil.json("get", response.toString());
+                if (parseBody(response.toString()) == null) {
+                    view.hideProgress();
+                    view.setFail(DATA_ERROR);
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     view.setSuccess(msg);
                 } else {
-                    view.setFail(msg);
+                    view.setFail(failMessage(msg));
                 }
 
                 view.hideProgress();
